The user apps list only reports its type and item count, after each load, to the activity that hosts it. It does so only when that activity implements PositionListener. When the list sits inside a parent fragment that wants these numbers, or is used by a component other than the activity, the count never arrives. Each such load also prints a ClassCastException stack trace. The list should report to a listener given to it directly if there is one, otherwise to its parent fragment, and only then to the activity. When none of them listens, it should skip reporting quietly.

After each load, `onLoadComplete` first runs the base class's empty-state update. It then casts `getActivity()` to `PositionListener` and calls `onScrollPosition(type, listHelper.adapter.getCount())`. The cast and the call share one try block whose catch prints the stack trace. The activity is therefore the only possible receiver. The cast is also the only test of whether anyone wants the numbers: a host that does not implement the interface throws, and the throw is logged as if it were an error.

This matters for where the fragment is used. The pager adapter creates two instances for the same user, one with type 0 and one with type 1. The `type` argument is passed to `onScrollPosition` so the receiver can tell the two lists apart. That pattern suits a parent fragment that owns the pager and its tab labels, or some other small component, better than the activity. Such a receiver cannot get the counts today unless the activity implements the interface itself and forwards them by hand.

The feature I want is a lookup order. First comes a listener given to the fragment explicitly. Then comes the parent fragment, if it implements `PositionListener`. Last comes the host activity, if it does. The first match receives the report, and if nothing matches, nothing is reported. This is the usual precedence for fragment callbacks: an explicit choice beats the nearer container, and the nearer container beats the outer one. An activity that implements the interface, with no explicit listener and no listening parent, still gets exactly what it gets today.

The code itself suggests another route: keep the cast and add a second try block for the parent fragment. That would keep using exceptions for control flow and still log noise whenever neither candidate listens. I prefer a small private method that checks each candidate with `instanceof` and returns the first match or null. `onLoadComplete` then asks that method for a listener and returns early on null. This way a host without a listener no longer produces a stack trace. That is the one behaviour a caller would notice apart from the new ability itself, and it is intended.

The explicit listener is held in a private field and set through a public setter. Other code has to call the setter by name, so the name has to be chosen with care. It cannot go into the argument bundle the way `type` and `userId` do, because a listener is not a parcelable value. Its javadoc should say plainly that it is not restored when the fragment is recreated and has to be set again. The parent fragment and activity lookups do not have this problem, because they are resolved fresh on each load rather than stored.

I keep the try/catch around the actual call. `listHelper.adapter` could probably still be null in some lifecycle corner, and a listener's own `onScrollPosition` may throw. Both were caught and printed before and should stay that way, so the catch block keeps `e.printStackTrace()` unchanged. Only the cast leaves the try block, because it is now guarded by `instanceof`. `super.onLoadComplete()` still runs first, before any lookup, so the empty-state update keeps its order.

`getParentFragment()` comes from the same fragment class that `AppListFragment` builds on. I call it through the inherited method, so no import is needed. It returns null for a fragment attached directly to an activity, and `instanceof` is false for null, so that case simply falls through to the activity. `getActivity()` can probably also be null if a load finishes after detach. Today that cast succeeds on null and the call then throws a NullPointerException, which is caught and printed. With the new lookup, null fails the `instanceof` test and the method returns quietly, which is the better outcome for a detached fragment.

Two examples. Say the activity implements `PositionListener`, no parent fragment listens, no listener was set, and the type-1 list loads 7 items. Today the activity receives `onScrollPosition(1, 7)`, and after the change it receives the same call. Now say the activity does not implement the interface but the fragment owning the pager does, and the type-0 list loads 3 items. Today the cast throws ClassCastException, the trace is printed and nobody learns the count. After the change the parent fragment receives `onScrollPosition(0, 3)` and nothing is logged. If the same setup also had an explicit listener set, that listener would receive `(0, 3)` and the parent would not.

Several comments have to follow the change. The header comment says the host activity receives the type and count if it is a `PositionListener`, and that becomes incomplete. The comment in `onLoadComplete` says a non-listener host throws ClassCastException that is caught and logged, and that becomes false. Both need rewriting to describe the lookup order and the silent skip. The factory, `onCreate`, `buildRequest` and `getEmptyText` are untouched, so the request parameters and the arguments bundle stay exactly as they are. The calls in the pager adapter, `newInstance(activity.userId, 0)` and `newInstance(activity.userId, 1)`, compile and behave as before.

Tests should pin down the precedence. An explicit listener wins over both a listening parent fragment and a listening activity. A listening parent fragment wins over a listening activity. An activity alone still receives `(type, count)` as today. With no listener anywhere, nothing is called and no exception escapes or is printed. It is also worth checking that the reported count is the adapter's count after `super.onLoadComplete()` has run, and that the type value passed matches the one given to `newInstance`.

I am not adding a way to clear the listener on detach or making the field a weak reference. A caller can pass null to the setter to remove it, and null already means falling back to the parent fragment and activity. I am also not changing `PositionListener` itself, since other classes probably implement it with the current signature.

@@ -2,8 +2,9 @@
  * Lists one user's apps by calling users/apps.json with the device id, model and user id, adding
  * c=1 when type is 1. newInstance packs userId and type into the arguments along with the two
  * AppListFragment flags, and onCreate reads them back after the parent reads its own. After each
- * load the host activity, if it is a PositionListener, receives the type and the adapter's item
- * count.
+ * load the type and the adapter's item count go to a listener set on the fragment, else to the
+ * parent fragment, else to the host activity, whichever first implements PositionListener; when
+ * none does, nothing is reported.
  */
 package com.torneza.fragments;
 
@@ -28,6 +29,18 @@
     private int type;
     // Id of the user whose apps are listed
     private String userId;
+    // Listener set directly; takes precedence over the parent fragment and the host activity
+    private PositionListener positionListener;
+
+    /**
+     * Sets the listener that receives the type and the item count after each load. When none is
+     * set (or null is passed), the parent fragment is used if it is a PositionListener, then the
+     * host activity if it is one. The listener is not kept in the arguments, so it has to be set
+     * again when the fragment is recreated.
+     */
+    public final void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+    }
 
     /**
      * Use this factory rather than the constructor; without its arguments, type stays 0 and userId
@@ -98,14 +111,33 @@
 
     @Override
     public final void onLoadComplete() {
-        // The base empty-state update runs first. A host that is not a PositionListener throws
-        // ClassCastException, which is caught and logged.
+        // The base empty-state update runs first. With no listener found nothing is reported;
+        // a failure while counting the items or inside the listener is still caught and logged.
         super.onLoadComplete();
+        final PositionListener listener = findPositionListener();
+        if (listener == null)
+            return;
         try {
-            final PositionListener listener = (PositionListener) getActivity();
             listener.onScrollPosition(type, listHelper.adapter.getCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener to report to: the one set with setPositionListener, else the parent
+     * fragment, else the host activity, as long as it implements PositionListener. Returns null
+     * when none of them does, including when the fragment is detached.
+     */
+    private PositionListener findPositionListener() {
+        if (positionListener != null)
+            return positionListener;
+        final Object parent = getParentFragment();
+        if (parent instanceof PositionListener)
+            return (PositionListener) parent;
+        final Object host = getActivity();
+        if (host instanceof PositionListener)
+            return (PositionListener) host;
+        return null;
+    }
 }
